The full scorecard's innings pages are only checked against the live feed, plus one test that stores a four-innings scorecard and looks at titles. Nothing checks that the innings pager follows the header's innings count when a match has one, two or three innings. Nothing checks that a pager position builds the same innings its title names. The "Yet to Bat" line and the empty fall-of-wickets and power-play sections are checked only against the feed's one match. These rules need cases built from stored scorecards, with no fetch, so a regression in how innings pages are picked or hidden shows up.

The test that builds innings pages without a fetch is fullScorecardPicksTheInningsByPageAndTitlesEachPage. It declares a template innings as a local string, where every number comes from the index %1$d. It then concatenates four formatted copies under the keys first to fourth into a ScoreCard JSON, sets a MiniScoreCard whose header gives NoOfIngs '4', and hosts FullScoreFragment pages in a bare FragmentActivity. Each page is added with a three-line transaction ending in commitNow, and only tv_teamscore is read. The same concatenation appears again, in shorter form, for the scorecard whose first innings lacks the nextbatsman key.

Because the template and the setup live inside that one test, every other case about innings pages has to copy them, so nobody writes those cases. Three rules of the innings pages are therefore pinned only by the live match on card 0, plus, for the first of them, the one four-innings case. The first is how ScorePagerAdapter's count and titles follow the header. The second is whether the next-batsman line appears. The third is whether the fall-of-wickets and power-play sections hide when empty. That match has exactly two innings, a hidden next-batsman line on page one, a filled one on page two, and no wickets or power plays in the second innings. A bug that only shows with one or three innings, or with a nextbatsman value that is empty rather than missing, goes untested.

My plan is to lift the template out of the test into a class constant and add a few small helpers. innings(index) formats the template. templateInnings(count) returns innings 1 to count in order. storeScoreCard takes any innings JSON strings and puts them under first, second, third and fourth. storeInningsCount stores a header-only MiniScoreCard. bareHost builds the bare FragmentActivity. show adds a page with commitNow and returns its view. The existing test is then rewritten on top of these helpers, and three new tests use them.

I keep storeScoreCard and storeInningsCount apart on purpose. Today the all-out case replaces only the ScoreCard and leaves the MiniScoreCard with NoOfIngs '4' from earlier in the same test. If one helper set both, that case would quietly change its state. With two helpers, the rewritten test calls only storeScoreCard for the all-out scorecard, exactly as before.

The JSON that storeScoreCard builds matches what the test concatenates today. It starts with {players:[],innings:{, adds each innings after its key with commas between, and closes with }}. For four template innings this gives the same document as the current literal concatenation. For the single all-out innings it gives {players:[],innings:{first:...}}, again the same. So the rewritten test keeps its five page checks, its four titles, its count of 4 and its all-out title check, with no check dropped.

I considered looping over the live scorecard instead, but that would still cover only two innings and whatever the feed fixture holds. A stored template lets the numbers follow from the index, so each expected string can be computed rather than copied. Index 3 gives T3 30/3(20) for the title, and the template's total gives Total:30/3.

The first new test runs counts 1 to 4. For each count it stores templateInnings(count) and the matching header count, builds a fresh ScorePagerAdapter the same way the existing test does, and asserts that getCount equals the count. For every position it builds the expected title with String.format("T%1$d %1$d0/%1$d(20)", position + 1) and asserts it twice: once against getPageTitle, and once against the tv_teamscore of the fragment that getItem returns, hosted through show.

Take count 1. Today nothing checks that the pager has one page or that its title is T1 10/1(20). With the new test the adapter must report 1, and position 0 must both be titled and show T1 10/1(20). Take count 3, position 2. The title must be T3 30/3(20), and getItem(2) must build the page for the third innings, not the fourth. The existing "any other page takes the fourth" rule would send a wrong page number there.

getItem is the public FragmentPagerAdapter method, from the support library the file already uses. A fresh adapter is built per count because I do not want to depend on whether the adapter reads NoOfIngs once or on every call. Many fragments added to the same android.R.id.content container are fine, since each is read through its own getView right after commitNow.

The second new test stores three innings. The first has nextbatsman set to a single name, Ned Corvin, a name the file already uses for an invented player. The second keeps the template's empty nextbatsman. The third has the key removed, the same replace the all-out case uses. It asserts three things: page 1's tv_nextbatsman is VISIBLE and reads "Yet to Bat: Ned Corvin", and pages 2 and 3 have the line GONE. I use one name rather than two on purpose. The live page shows "Yet to Bat: Ravi Solan, Piet Ambler", but I would only be guessing how the feed separates names. A single name gives the same text however the fragment treats commas.

This test also sharpens the all-out case. Today a missing key is only shown to build a page with the right title. Now a missing key, on another page number, must also hide the line. An empty string must hide it too, which the live feed does not separate from a missing key.

The third new test stores two template innings and shows page 2. The empty batsmen list leaves no fall of wickets, and powerPlays is []. The test asserts tv_teamscore as T2 20/2(20) and tv_total as Total:20/2. It also asserts that tv_fow and ll_powerplay are GONE, the same visibility rule the live second innings shows, but now with no dependence on the fixture. The template sets the top-level runs and wickets to the same values as its total object, so Total:20/2 holds whichever of the two the page reads.

The class comment at the top lists what tests overwrite in DataHolder. I extend it to say that innings-page tests store a template scorecard and host pages in a bare FragmentActivity with no fetch, so the comment stays true. The comments inside the rewritten test move with the code. The note on commitNow moves to show, and the template's description moves to the constant. The comment saying the adapter's count must match the header stays beside storeInningsCount(4). No new imports are needed: Fragment, FragmentActivity, Gson, Robolectric, ScoreCard and MiniScoreCard are already imported.

None of this touches the screens, DataHolder's API or any name outside the test class. Every helper is private, and the existing tests that go through the launcher are unchanged.

@@ -7,7 +7,9 @@
  * Fetched data arrives from other threads, so each step that needs it waits through waitUntil,
  * which runs the main looper until the condition holds. Several tests overwrite DataHolder or
  * AppConstants values that the screens read, such as the stored mini score card, the scorecard and
- * the selected match path.
+ * the selected match path. Tests of single innings pages store a scorecard built from a template
+ * innings and host the pages in a bare FragmentActivity, so no fetch is involved and each expected
+ * text follows from the innings index.
  */
 package com.t20.ipl2017liveupdates;
 
@@ -118,6 +120,61 @@
             texts[i] = text(page, ids[i]);
         }
         return texts;
+    }
+
+    /**
+     * A template innings whose numbers all come from the index %1$d, so index 3 shows T3
+     * 30/3(20). Its empty lists let a page build with no rows.
+     */
+    private static final String INNINGS = "{battingteam:'T%1$d',runs:'%1$d0',wickets:'%1$d',overs:'20',RR:'7',nextbatsman:'',"
+            + "total:{runs:'%1$d0',wickets:'%1$d',overs:'20',rurrate:'7'},batsmen:[],bowlers:[],powerPlays:[]}";
+
+    /** The keys of a scorecard's innings, in the order they are played. */
+    private static final String[] INNINGS_KEYS = {"first", "second", "third", "fourth"};
+
+    /** The template innings for index, as JSON. */
+    private static String innings(int index) {
+        return String.format(INNINGS, index);
+    }
+
+    /** Template innings 1 to count, in order. */
+    private static String[] templateInnings(int count) {
+        String[] innings = new String[count];
+        for (int i = 0; i < count; i++) {
+            innings[i] = innings(i + 1);
+        }
+        return innings;
+    }
+
+    /**
+     * Puts a scorecard with the given innings straight into DataHolder, so no fetch is involved.
+     * The first entry becomes the first innings, the next the second, and so on up to four.
+     */
+    private static void storeScoreCard(String... innings) {
+        StringBuilder json = new StringBuilder("{players:[],innings:{");
+        for (int i = 0; i < innings.length; i++) {
+            json.append(i == 0 ? "" : ",").append(INNINGS_KEYS[i]).append(':').append(innings[i]);
+        }
+        DataHolder.setScoreCard(new Gson().fromJson(json.append("}}").toString(), ScoreCard.class));
+    }
+
+    /** Stores a mini score card whose header sets only the innings count. */
+    private static void storeInningsCount(int count) {
+        DataHolder.setMiniScoreCard(new Gson().fromJson("{header:{NoOfIngs:'" + count + "'}}", MiniScoreCard.class));
+    }
+
+    /** A bare FragmentActivity to host pages; no screen of the app is started. */
+    private static FragmentActivity bareHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds page to host and returns its view. commitNow runs the transaction at once, so the view
+     * exists without a looper wait.
+     */
+    private static View show(FragmentActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView();
     }
 
     /**
@@ -395,29 +452,19 @@
 
     @Test
     public void fullScorecardPicksTheInningsByPageAndTitlesEachPage() throws Exception {
-        // A template innings whose numbers all come from the index %1$d, so index 3 shows T3
-        // 30/3(20). Its empty lists let a page build with no rows.
-        String innings = "{battingteam:'T%1$d',runs:'%1$d0',wickets:'%1$d',overs:'20',RR:'7',nextbatsman:'',"
-                + "total:{runs:'%1$d0',wickets:'%1$d',overs:'20',rurrate:'7'},batsmen:[],bowlers:[],powerPlays:[]}";
-        // Puts a four-innings scorecard straight into DataHolder, so no fetch is involved.
-        DataHolder.setScoreCard(new Gson().fromJson("{players:[],innings:{first:" + String.format(innings, 1)
-                + ",second:" + String.format(innings, 2) + ",third:" + String.format(innings, 3)
-                + ",fourth:" + String.format(innings, 4) + "}}", ScoreCard.class));
+        // Four template innings go straight into DataHolder, so no fetch is involved.
+        storeScoreCard(templateInnings(4));
         // Only the header's innings count is set. The pager adapter's count below is expected to
         // match it.
-        DataHolder.setMiniScoreCard(new Gson().fromJson("{header:{NoOfIngs:'4'}}", MiniScoreCard.class));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeInningsCount(4);
+        FragmentActivity host = bareHost();
 
         // Pages 1 to 3 take their own innings; any other page takes the fourth.
         int[] pages = {1, 2, 3, 4, 0};
         // Page 0 falls under "any other page" and shows the fourth innings, like page 4.
         String[] shown = {"T1 10/1(20)", "T2 20/2(20)", "T3 30/3(20)", "T4 40/4(20)", "T4 40/4(20)"};
         for (int i = 0; i < pages.length; i++) {
-            FullScoreFragment page = FullScoreFragment.newInstance(pages[i]);
-            // commitNow runs the transaction at once, so the fragment's view exists without a
-            // looper wait.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            assertEquals(shown[i], text(page.getView(), R.id.tv_teamscore));
+            assertEquals(shown[i], text(show(host, FullScoreFragment.newInstance(pages[i])), R.id.tv_teamscore));
         }
 
         // ScorePagerAdapter is an inner class, so it is built on a MiniScoreFragment instance. Its
@@ -430,12 +477,66 @@
         }
 
         // A first innings with no one left to bat, which the feed leaves out, shows as well.
-        DataHolder.setScoreCard(new Gson().fromJson("{players:[],innings:{first:"
-                + String.format(innings, 1).replace("nextbatsman:'',", "") + "}}", ScoreCard.class));
+        storeScoreCard(innings(1).replace("nextbatsman:'',", ""));
         // Built from a scorecard whose first innings lacks the nextbatsman key, so the page must
         // build without that field.
-        FullScoreFragment allOut = FullScoreFragment.newInstance(1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, allOut).commitNow();
-        assertEquals(shown[0], text(allOut.getView(), R.id.tv_teamscore));
+        View allOut = show(host, FullScoreFragment.newInstance(1));
+        assertEquals(shown[0], text(allOut, R.id.tv_teamscore));
+    }
+
+    @Test
+    public void inningsPagesFollowTheHeaderCount() throws Exception {
+        FragmentActivity host = bareHost();
+        // For each innings count the header can give, the pager has that many pages, and each
+        // position's fragment shows the innings its title names.
+        for (int count = 1; count <= 4; count++) {
+            storeScoreCard(templateInnings(count));
+            storeInningsCount(count);
+            MiniScoreFragment.ScorePagerAdapter pages =
+                    MiniScoreFragment.newInstance(2).new ScorePagerAdapter(host.getSupportFragmentManager());
+            assertEquals(count, pages.getCount());
+            for (int position = 0; position < count; position++) {
+                // Position 2, for example, titles and shows the third innings: "T3 30/3(20)".
+                String title = String.format("T%1$d %1$d0/%1$d(20)", position + 1);
+                assertEquals(title, pages.getPageTitle(position));
+                assertEquals(title, text(show(host, pages.getItem(position)), R.id.tv_teamscore));
+            }
+        }
+    }
+
+    @Test
+    public void inningsPageShowsWhoIsYetToBatOnlyWhenTheFeedNamesSomeone() throws Exception {
+        // The first innings names one player to come, the second names none, and the third lacks
+        // the key, as the feed leaves it out when no one is left to bat.
+        storeScoreCard(innings(1).replace("nextbatsman:''", "nextbatsman:'Ned Corvin'"), innings(2),
+                innings(3).replace("nextbatsman:'',", ""));
+        storeInningsCount(3);
+        FragmentActivity host = bareHost();
+
+        View named = show(host, FullScoreFragment.newInstance(1));
+        assertEquals(View.VISIBLE, named.findViewById(R.id.tv_nextbatsman).getVisibility());
+        // The line is the feed's text after the same prefix the live scorecard shows.
+        assertEquals("Yet to Bat: Ned Corvin", text(named, R.id.tv_nextbatsman));
+        // An empty name and a missing key both hide the line.
+        assertEquals(View.GONE,
+                show(host, FullScoreFragment.newInstance(2)).findViewById(R.id.tv_nextbatsman).getVisibility());
+        assertEquals(View.GONE,
+                show(host, FullScoreFragment.newInstance(3)).findViewById(R.id.tv_nextbatsman).getVisibility());
+    }
+
+    @Test
+    public void inningsPageWithNoWicketsOrPowerPlaysHidesThoseSections() throws Exception {
+        storeScoreCard(templateInnings(2));
+        storeInningsCount(2);
+        View second = show(bareHost(), FullScoreFragment.newInstance(2));
+
+        // The template gives index 2 runs of 20 and 2 wickets, both at the top level and in its
+        // total.
+        assertEquals("T2 20/2(20)", text(second, R.id.tv_teamscore));
+        assertEquals("Total:20/2", text(second, R.id.tv_total));
+        // Like the live second innings, a page with no fall of wickets and no power plays shows
+        // neither section.
+        assertEquals(View.GONE, second.findViewById(R.id.tv_fow).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_powerplay).getVisibility());
     }
 }
